The Cmac2_8 signer cannot be used wherever a pad is part of the message. It rejects any pad with ProtocolException 0. It also quietly drops xorRef and always hands CMAC a null instead. So one builder interface behaves in two different ways depending on the hash algorithm. A caller that passes xorRef to a Cmac2_8 builder gets a signature that ignores it, with no error.

Cmac2_8 should accept a pad and xorRef with exactly the same meaning as Cmac8. Its only difference should remain the derived CMAC key. The pad-alignment rules should be stated once, on the builder interface.

Both signers sit behind the single SignatureBuilder interface, and its one method takes key, message, xorRef and pad. The Cmac8 signer honours all four. It clones the message and XORs the pad into the tail of the clone. If the pad is longer, it first zero-extends the clone to the pad's length. It then calls CMAC.cmac with the key, the buffer, 8 and xorRef.

The Cmac2_8 signer behaves differently. It still checks that the key is AES and declares Cmac2_8. Then, under the comment "2_8 XORing is not supported", it throws ProtocolException(0) for any non-null pad. Later it calls CMAC.cmac(L, message, 8, null). So a Cmac2_8 builder fails as soon as a pad is supplied, and it ignores xorRef without saying so.

For a caller holding only a SignatureBuilder, this is a trap. The same call succeeds for one hash algorithm and fails, or gives a different kind of result, for the other. The caller has no way to tell from the interface. The silent drop of xorRef is the worse half, because nothing signals it.

The only thing that should set Cmac2_8 apart is its key. The message key is encrypted with itself under AES-ECB with no padding, and the result L is the CMAC key. How the message is prepared, and what is handed to CMAC alongside it, has nothing to do with key derivation. I want both signers to share one message preparation and to pass xorRef through the same way.

I plan to move the pad handling out of cmacSignature into a private static helper, xorPad(message, pad). It returns the clone with the pad XORed into its last bytes. The body stays exactly what cmacSignature does today: the clone, the zero-extension when pad.length > dataBuf.length, the end-aligned XOR loop, and its explanatory comments. With a null pad it returns a plain copy. cmacSignature then shrinks to one call. Cmac2_8 replaces its pad rejection with the same call and passes dataBuf and xorRef to CMAC instead of message and null.

The other option would be to copy the XOR loop into cmac2_8Signature. That gives two copies of alignment logic that is subtle enough to need two worked-example comments. Sooner or later they would drift apart, and sameness is the whole point. A shared helper keeps the rule in one place, and I can name it from the interface documentation.

I also want the rules written on the interface. Today the pad semantics live only in the class header and in comments inside a private method, and the class header says plainly that Cmac2_8 rejects pads. I will add Javadoc to buildSignature. It will say the message is never changed, that xorRef is passed to CMAC unchanged and may be null, and that the pad is XORed into the last bytes of a copy, which is zero-extended if the pad is longer. It will also say that ProtocolException is thrown for a non-AES key or a key declaring another hash algorithm. The header comment has to change too, since the sentence about Cmac2_8 rejecting pads becomes false.

Here is a worked example. Take a 5-byte message m0..m4, a 2-byte pad p0,p1 and a null xorRef, signed with Cmac2_8. Today this throws ProtocolException(0) before any cipher is created. Afterwards it returns CMAC.cmac(L, [m0, m1, m2, m3^p0, m4^p1], 8, null). That is the same buffer Cmac8 would build, only under the derived key L.

A second example is a 2-byte message with a 4-byte pad. The buffer becomes m0^p0, m1^p1, p2, p3 under either algorithm. Under Cmac8 nothing changes at all, because the helper runs exactly the code that ran inline before.

Existing Cmac2_8 calls with a null pad and a null xorRef keep their results. The helper returns a clone with the same bytes, and CMAC receives null for xorRef just as before. The only extra cost is one array copy of the message, which Cmac8 already pays. The ordering of checks also stays put: the AES check and the Cmac2_8 hash check come before the pad is looked at. A mismatched key still yields ProtocolException 21 or 20, never something from the pad path.

Two behaviours change visibly, and both are what the task asks for. A Cmac2_8 call with a non-null pad now signs instead of throwing ProtocolException(0). A Cmac2_8 call with a non-null xorRef now has it forwarded to CMAC, so the signature differs from today's. The existing test that compares Cmac2_8 against CMAC.cmac(ecb.doFinal(KEY), BLOCK, 8, null) probably calls the builder with null xorRef and null pad, so it should still hold. That still has to be checked.

Some edge cases need care. An empty pad gives an empty loop and a plain copy. A pad exactly the message's length XORs every byte without extending. The helper reads message.clone() before the null check on pad, so a null message still fails with a NullPointerException. That is the same way Cmac8 fails today, and Cmac2_8 would previously have failed inside CMAC instead. I am not adding a guard for that; it is outside the task. The Arrays import stays in use through the helper.

For tests, I want to pin down three things. First, Cmac2_8 with a pad equals CMAC.cmac over the key encrypted with itself and over the manually XORed buffer, for both the shorter-pad and the longer-pad cases. Second, the caller's message array is unchanged after signing with a pad under both algorithms. Third, a non-null xorRef changes the Cmac2_8 result in the same way it changes a direct CMAC.cmac call with L. A further check should confirm that Cmac8 results for padded messages are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Creates AES ciphers and random AES keys, and computes CMAC signatures with the length argument
  * 8. signatureBuilder picks one of two private signers by HashAlgorithm. Each signer checks that
- * the key is AES and declares the matching hash algorithm. The Cmac8 signer XORs an optional pad
- * into the tail of a copy of the message and passes xorRef on to CMAC. The Cmac2_8 signer rejects
- * pads and uses the key encrypted with itself as the CMAC key.
+ * the key is AES and declares the matching hash algorithm. Both signers XOR an optional pad into
+ * the tail of a copy of the message and pass xorRef on to CMAC. The Cmac8 signer uses the key as
+ * it is; the Cmac2_8 signer uses the key encrypted with itself as the CMAC key.
  */
 package net.dalsalix.mc.tlcp.signature;
 
@@ -36,6 +36,17 @@
 
     public interface SignatureBuilder
     {
+        /**
+         * Computes the CMAC signature of a message. Both builders treat xorRef and pad the same way.
+         *
+         * @param key the AES key, which must declare the hash algorithm of this builder
+         * @param message the message to sign; it is never changed
+         * @param xorRef passed on to CMAC unchanged, may be null
+         * @param pad XORed into the last bytes of a copy of the message before signing, may be null.
+         *            A pad longer than the message zero-extends the copy to the pad's length.
+         * @return the signature
+         * @throws ProtocolException if the key is not AES or declares another hash algorithm
+         */
         byte[] buildSignature(SymmetricKey key, byte[] message, byte[] xorRef, byte[] pad) throws ProtocolException;
     }
 
@@ -67,9 +78,8 @@
             throw new ProtocolException(20);
         }
 
-        // 2_8 XORing is not supported
-        if (pad != null)
-            throw new ProtocolException(0);
+        // The pad is XORed into a copy of the message exactly as for Cmac8.
+        byte[] dataBuf = xorPad(message, pad);
 
         // The CMAC key is the message key encrypted with itself using AES-ECB.
         CipherAlgorithm aes = CipherFactories.getInstance().create(CipherType.Aes, ChainingMode.ECB, PaddingType.None);
@@ -80,7 +90,7 @@
         {
             // The whole key is encrypted as a single block sequence without padding.
             byte[] L = aes.createEncrypter().doFinal(key.getKey(), 0, key.getKey().length);
-            return CMAC.cmac(L, message, 8, null);
+            return CMAC.cmac(L, dataBuf, 8, xorRef);
         }
         catch (Exception e)
         {
@@ -113,9 +123,25 @@
             throw new ProtocolException(20);
         }
 
+        byte[] dataBuf = xorPad(message, pad);
+
+        try
+        {
+            // Any failure inside CMAC is rethrown unchecked, wrapped with its cause.
+            return CMAC.cmac(key.getKey(), dataBuf, 8, xorRef);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Returns a copy of the message with the pad XORed into its last bytes. The caller's array is
+    // never changed. A null pad yields a plain copy. Shared by both signers.
+    private static byte[] xorPad(byte[] message, byte[] pad)
+    {
         // The message is cloned so that XORing the pad never changes the caller's array.
         byte[] dataBuf = message.clone();
-
 
         // xor the last bytes of the message with the pad.
         if (pad != null)
@@ -133,15 +159,6 @@
                 dataBuf[dataBuf.length - pad.length + i] = (byte)(dataBuf[dataBuf.length - pad.length + i] ^ pad[i]);
             }
         }
-
-        try
-        {
-            // Any failure inside CMAC is rethrown unchecked, wrapped with its cause.
-            return CMAC.cmac(key.getKey(), dataBuf, 8, xorRef);
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        return dataBuf;
     }
 }
